The app host always writes its two screenshots to a fixed target/ directory, so they cannot be kept apart between runs or sent elsewhere. A run should be able to name the output directory with -Dapphost.outDir, created when missing, with target/ as the default.

Today start() builds both output files from literal paths, new File("target/launcher.png") and new File("target/keyboard.png"), and save() opens them with a FileOutputStream. That has two effects. The pictures always land in the same place, so each run overwrites the last one and anyone comparing screens has to copy them away by hand. Also, FileOutputStream does not create missing directories, so any destination other than an existing target/ fails in save() with a file-not-found error, after the whole Robolectric setup and the ads wait have already run.

The start command is a plain mvn test call. A system property is therefore the natural knob: it can be given on that command line, and Maven probably passes it through to the test JVM. I read apphost.outDir with System.getProperty and fall back to "target", so a run without the property behaves exactly as before. I build both files as children of that directory with new File(outDir, name) and keep the names launcher.png and keyboard.png. A JUnit parameter or a second test method would not suit a harness that is deliberately a single ordered test.

The directory must exist before save() writes to it. I create it in save() rather than in start(), because the "Saved" line already reports the absolute path there, and that keeps every write safe. I use the absolute parent, so a bare relative name still resolves against the working directory. If the parent is not a directory and mkdirs() returns false, I throw an IOException that names the directory. Otherwise the failure would only show up as a vaguer error from the stream. A path that exists as a plain file is caught by the same check. This needs a java.io.IOException import, and the class comment that promises pictures "under target/" has to mention the new option.

With no property set, the pictures go to target/launcher.png and target/keyboard.png, as now. With -Dapphost.outDir=build/shots, where build/ does not exist yet, the current code would still write to target/. The new code creates build/shots and writes build/shots/launcher.png and build/shots/keyboard.png.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 
@@ -30,7 +31,8 @@
 /**
  * The start command (mvn test -Dtest=AppHost): Robolectric hosts the app as the system would. It
  * starts the promoted-apps stand-in server, launches the launcher activity and the keyboard with
- * its input view, and saves a picture of each under target/.
+ * its input view, and saves a picture of each under target/, or under the directory named by
+ * -Dapphost.outDir, which is created if it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +61,10 @@
                 Thread.sleep(20);
                 KeyboardSession.settle();
             }
-            save(launcher.getWindow().getDecorView(), new File("target/launcher.png"));
-            save(keyboard.view, new File("target/keyboard.png"));
+            // The pictures go to target/ unless -Dapphost.outDir names another directory.
+            File outDir = new File(System.getProperty("apphost.outDir", "target"));
+            save(launcher.getWindow().getDecorView(), new File(outDir, "launcher.png"));
+            save(keyboard.view, new File(outDir, "keyboard.png"));
         } finally {
             server.stop();
         }
@@ -71,6 +75,11 @@
         // already be laid out or createBitmap gets a zero size.
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
+        // FileOutputStream does not create missing directories, so the parent is made first.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
